When the single-gang wall switch description is asked for something it cannot properly answer, it gives no sign of it. A missing switch status quietly becomes "off", a request for one position quietly yields null, and a missing Context ends in a bare null pointer failure that does not say which device was involved. Each of these should leave a clear message naming the device kind and what was wrong, so that an unexpected command or an empty operation can be traced. What callers get back, and the type of exception thrown, must stay as they are.

The one-argument getSwitchOperation starts from "off" and moves to "on" only when the status is non-null and isOn() is true. That folds two different situations into one answer: a switch that really is off, and a caller that has no status at all. The string is probably used to build a command or a scene action, so a missing status could end up as an instruction to turn the light off, with nothing recorded to explain why.

The two-argument form is quieter still. It ignores both arguments and returns null. That is a sensible refusal for a device whose isDivided() returns false, but the caller is not told it was refused. If the null travels on, the trouble appears somewhere else, far from the call that asked a one-gang switch for a position. getCategoryTitle has a related gap: with a null Context it fails on context.getResources(), and the exception carries no words of ours about which device description was being read.

I considered throwing from both getSwitchOperation methods. For the missing status, the present condition checks for null on purpose, so "off" is an accepted result and callers may lean on it. For the position form, screens that treat all device kinds alike might call it and simply skip a null. An exception would turn either into a crash, so I keep both results and write a warning through the platform's Log. Answering the position form with the one-argument result is also tempting, but it would start yielding an operation where there is none today, and that is a change of behaviour rather than a better message.

The Context case is different because it already fails. There I check first and throw the same exception type, NullPointerException, with a message. Returning an empty title instead would hide the mistake and put a blank heading on the screen. With a real Context the lookup of device_default_category_5 is untouched.

All three messages need to name the device in the same way, so a small private helper builds that phrase from a fixed description plus whatever getDeviceType() returns. Reading the number from the method avoids a second copy that could drift. The log tag is a constant, which means the header comment's claim that the class has no fields stops being true. I reword it to say the class holds no state, which is the part that supports calling the methods in any order, and I have it mention the reporting too.

Some concrete inputs. getSwitchOperation(null) gives "off" under the present lines and nothing more; under the new ones it still gives "off", and a warning says no switch status was given and "off" is used. A status whose isOn() is true gives "on" both before and after, with no warning, and one whose isOn() is false gives "off", also with no warning. getSwitchOperation(status, 2) returns null both ways, but now the warning includes position 2. getCategoryTitle(null) throws NullPointerException both ways, and the new one says that the Context for the category title is missing.

The warning in the position form fires on every call, whatever the position or status, because no position is valid here. If some list screen calls it for every row, the log could become noisy; that still has to be checked, though such a caller would be just the one worth finding. The program's device factory constructs this class with no arguments, and the scene action code tests for it with instanceof. Neither is affected, since the constructor and the type stay as they are.

A test should pin the returned values for null, on and off, the null from the position form, and the exception type and message for a null Context. The distinction that matters most is that a genuine off status does not warn while a null one does. Plain JVM tests will need Log stubbed or default return values enabled, because the platform's stub methods otherwise throw.

@@ -1,14 +1,17 @@
 /*
  * Static description of a single-gang wall switch. It supplies the fixed values that callers read
  * for this device kind: shortcut icon, category and title, detail screen, type code, default
- * switch status, shortcut style and edit strategy. The only logic is in the one-argument
- * getSwitchOperation, which turns a SwitchStatus into "on" or "off". The class has no fields, and
- * every other method returns a constant or a new object, so its methods can be called in any order
- * on any instance.
+ * switch status, shortcut style and edit strategy. The main logic is in the one-argument
+ * getSwitchOperation, which turns a SwitchStatus into "on" or "off". Calls that this device kind
+ * cannot properly serve are reported: a missing status and a request by position log a warning and
+ * keep their fixed result, and a missing Context fails with a message that names the device. The
+ * class holds no state, and every other method returns a constant or a new object, so its methods
+ * can be called in any order on any instance.
  */
 package com.brilavel.smartknorns.base.model.zigbee;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brilavel.smartknorns.activity.config.interfaces.IDeviceConfig;
 import com.brilavel.smartknorns.base.interfaces.IEditDeviceInfoStrategy;
@@ -22,6 +25,8 @@
 import com.valvato.smartplugcronus.R;
 
 public class WallSwitch1G implements IZigBeeDeviceStatic {
+    private static final String TAG = "WallSwitch1G";
+
     @Override
     public boolean isDivided() {
         return false;
@@ -34,21 +39,43 @@
 
     @Override
     public String getCategoryTitle(Context context) {//设备列表中的小标题
+        if (context == null) {
+            throw new NullPointerException("No Context given to read the category title of "
+                    + describeDevice());
+        }
         return context.getResources().getString(R.string.device_default_category_5);
     }
 
+    /**
+     * Returns "on" for a status that is on and "off" for any other. A null status also gives
+     * "off", but it is logged, because a missing status is not the same as a switch that is off.
+     */
     @Override
     public String getSwitchOperation(SwitchStatus status) {
         String switch_Operation = "off";
-        if (status != null && status.isOn()) {
+        if (status == null) {
+            Log.w(TAG, "No switch status given for " + describeDevice()
+                    + ", using \"" + switch_Operation + "\"");
+        } else if (status.isOn()) {
             switch_Operation = "on";
         }
         return switch_Operation;
     }
 
+    /**
+     * Always returns null: a single-gang switch is not divided, so no position has an operation
+     * of its own. The call is logged, since the caller should use the one-argument form.
+     */
     @Override
     public String getSwitchOperation(SwitchStatus status, int position) {
+        Log.w(TAG, "No switch operation for position " + position + " of " + describeDevice()
+                + ", it has no separate positions");
         return null;
+    }
+
+    // Names this device kind in warnings and exception messages.
+    private String describeDevice() {
+        return "single-gang wall switch (device type " + getDeviceType() + ")";
     }
 
     @Override
